Tapping the sign-in button gives no sign that anything is happening until the server answers. The fields and the button stay active the whole time. A member on a slow connection can tap again or edit the fields, and each tap sends another sign-in. If more than one succeeds, the next screen can open twice. The same is true when the member answers the new-password challenge. While a sign-in is on its way, the screen should show that it is working and accept no further input. It should unlock once any answer arrives.

Today `login()` checks the two fields, clears any earlier error with `showError(null)` and hands a freshly built call to a new `LoginOperation`. The answer to the new-password challenge goes the same way: the dialog's OK button builds a `NewPasswordBody` call and hands it to another `LoginOperation`. In both cases the screen does nothing else. The button, the username field and the password field stay enabled, and nothing on screen changes until `onPostExecute` either starts `MultiClientActivity`, opens the challenge dialog or shows an error.

That leaves two weaknesses. The member gets no feedback that the tap was taken, and nothing stops a second attempt while the first is still running. Say a member taps the button twice on a slow network. Each tap passes the empty-field check and builds its own `getLogin` call, so two `LoginOperation` tasks run. If both come back with a session, each `onPostExecute` stores the tokens in `AuthHelper`, starts `MultiClientActivity` and calls `finish()`. Two client-selection screens end up stacked. The member could also change the password between taps, so two different credential pairs are in flight at once.

What I want is a busy state. It starts when a sign-in call starts and ends when its result is handled, whatever that result is. During it the username field, the password field and the button are disabled, and a non-cancelable indeterminate spinner is shown. I will keep the button as a field, `mLoginButton`, instead of a local in `onCreate`, so the busy state can reach it. I will keep the spinner in `mProgress` so it can be dismissed later.

The obvious place to start the busy state is `login()`, right after `showError(null)`. But then the challenge answer in `askNewPassword` would need the same call, and any future caller of `LoginOperation` could forget it. `AsyncTask.onPreExecute` runs on the main thread inside `execute()`, before `execute()` returns, and both paths already go through `LoginOperation`. So I will lock the form in `onPreExecute` and unlock it at the top of `onPostExecute`. One pair of calls then covers the first sign-in, the challenge answer and any later challenge chained from it. The task is the natural owner, because it is the thing whose lifetime the lock follows.

Because `onPreExecute` runs synchronously inside the click handler, the button is already disabled before the main thread dispatches the next touch event. A disabled `Button` does not fire its click listener. So for the double-tap above, the present lines give two tasks and possibly two `MultiClientActivity` starts. With the new lines the first tap gives one task, and the second tap lands on a disabled button and does nothing. A single tap that ends in a 401 works like this: `onPostExecute` first unlocks the form and dismisses the spinner, then reaches the `else` branch and shows the incorrect-password text exactly as before. The member can correct the password and try again at once.

Unlocking comes first in `onPostExecute`, before the three branches, on purpose. On a refusal or a failure the member must be able to type again. On a challenge the dialog opens over an unlocked form, and Cancel still leaves a usable sign-in screen. On success the spinner must be gone before `finish()` closes the window, or it would leak. Re-enabling the fields for the moment before `finish()` cannot be seen and does no harm.

For the spinner I will use `ProgressDialog.show(this, null, null, true, false)`, which gives an indeterminate, non-cancelable dialog with no title or message. That avoids needing a new label from `Loc` that may not exist in the dictionary. Making it non-cancelable matches the fact that a sent call cannot be taken back. If the member could dismiss the spinner and tap again, the double-sign-in problem would return. `ProgressDialog` is deprecated, but this class already builds on `AsyncTask` and the framework `AlertDialog`, so it fits the surrounding style. It needs one new import from `android.app`.

There are some edge cases. `setBusy(true)` skips showing the spinner when `isFinishing()` is true or a spinner is already held, so it never stacks two dialogs. `setBusy(false)` dismisses only when the dialog is still showing and then drops the reference. If the window is torn down during a call, for example by a rotation, a spinner still attached to it would leak. So a new `onDestroy` dismisses it and clears `mProgress`. The task's later `onPostExecute` then finds `mProgress` null and only toggles the now-detached views, which is harmless. The recreated screen starts unlocked. The result of the old task probably still lands on the old instance, as it does today. That is outside this change.

Nothing else changes. `showPendingErrors`, the update check, the `FIRST_TIME` handling that other screens and tests set directly, the error text and the order of the success, challenge and error branches all stay as they are. `LoginOperation` keeps its constructor, and the only new override is `onPreExecute`. `setBusy` is package-visible like `showError`, so a test in the same package can drive it.

A test should pin down the following. After a tap with both fields filled, the button and both fields are disabled and a spinner is showing. A second click does not start a second call. After a 401 the form is enabled again, no spinner remains and the incorrect-password text is visible. After a challenge the form is enabled behind the dialog. After a session no spinner is left showing when the next screen opens.

@@ -9,6 +9,7 @@
 package portal.aqua.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
     private EditText mUsernameEd;
     private EditText mPasswordEd;
     private TextView mErrorTx;
+    private Button mLoginButton;
+    /**
+     * The spinner shown while a sign-in call runs, or null when none is shown.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,11 @@
         mUsernameEd = findViewById(R.id.usernameEd);
         mPasswordEd = findViewById(R.id.passwordEd);
         mErrorTx = findViewById(R.id.errorTx);
-        Button loginButton = findViewById(R.id.loginButton);
+        mLoginButton = findViewById(R.id.loginButton);
         mUsernameEd.setHint(Loc.getTextOffline("username"));
         mPasswordEd.setHint(Loc.getTextOffline("password"));
-        loginButton.setText(Loc.getTextOffline("login"));
-        loginButton.setOnClickListener(v -> login());
+        mLoginButton.setText(Loc.getTextOffline("login"));
+        mLoginButton.setOnClickListener(v -> login());
 
         showPendingErrors();
         // FIRST_TIME is cleared right after, so a rotation or a return to this screen does not
@@ -144,6 +150,33 @@
         // A null text hides the view; login() relies on this to clear an earlier error before a
         // new attempt.
         mErrorTx.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a sign-in call runs, so a second tap or a change to the fields cannot
+     * start another attempt, and shows a spinner so the member knows the tap was taken.
+     */
+    void setBusy(boolean busy) {
+        mUsernameEd.setEnabled(!busy);
+        mPasswordEd.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        if (busy && mProgress == null && !isFinishing()) {
+            // Not cancelable: a sent call cannot be taken back, so the spinner stays until the
+            // result arrives.
+            mProgress = ProgressDialog.show(this, null, null, true, false);
+        } else if (!busy && mProgress != null) {
+            if (mProgress.isShowing()) mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the window closes would leak, e.g. on a rotation during a
+        // sign-in call.
+        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+        mProgress = null;
+        super.onDestroy();
     }
 
     private void login() {
@@ -232,6 +265,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, for the first sign-in and for the answer to
+            // a challenge alike, so the form is locked before another tap can be handled.
+            setBusy(true);
+        }
+
+        @Override
         protected LoginResponseBody doInBackground(Call<ResponseBody>... calls) {
             try {
                 // A blocking execute, allowed here because this runs on the task's worker thread.
@@ -256,6 +296,9 @@
 
         @Override
         protected void onPostExecute(LoginResponseBody body) {
+            // Unlocked on every outcome: a refusal or a challenge leaves the member on this screen,
+            // and a session needs the spinner gone before the window closes.
+            setBusy(false);
             // A session takes priority over a challenge if a reply carries both.
             if (body != null && body.getLoginResponseNew() != null) {
                 AuthHelper.getInstance().setLoginResponseNew(body.getLoginResponseNew());
